The two convertTo overloads in AuthTemplateHelper each carry their own full copy of the YAML-to-AuthTemplateVo mapping, field by field. A change to one, such as a new template field or different cast handling, has to be copied into the other by hand. Nothing checks that they stay in step, and the note about SnakeYAML number types sits only in the single-map copy. validate also repeats the same templateVo.get().getTemplate() chain in almost every check. Keep one mapping that both overloads share, and make validate read plainly. Results, exceptions and messages must stay exactly as they are.

Today the class holds two public convertTo methods. One takes a single Map and returns one AuthTemplateVo. The other takes a List of maps and returns a List. Their bodies are the same code written twice. Each builds an AuthTemplateVo. If a template key is present, each builds an ApisAuthTemplate from authTemplateCode, authTemplateType and authTemplateContent. If an envs key is present, each maps every entry to an ApisAuthTemplateEnv from envCode and envVariable. The list overload streams over its input and inlines the whole block inside the map lambda, so the same seven Optional.ofNullable chains appear twice, one indentation level apart. The comments differ as well. The cast warning about Integer, String and Long stands only in the single-map copy. The note that duplicate envCodes are all kept stands only in the list copy. Yet both rules hold for both paths.

The duplication matters because this mapping is the one place where the YAML shape meets the pojo classes. The built-in defaults go through the list overload during class initialisation. So does every read of an auth-tpl.yaml resource in getAuthTemplates. The single-map overload is public and may be used elsewhere. Suppose someone adds a field to ApisAuthTemplate and teaches only one overload about it. Templates would then silently lose that field depending on the path they came in by. Nothing in the code would catch it.

I want one private method that holds the mapping from a map to an AuthTemplateVo. Both public overloads will call it. I will also split out two small helpers, one for the template map and one for a single env map. The env helper can then be used as a method reference inside the stream, and the per-field chains read as straight lines instead of nested lambdas.

The obvious first idea is to let the list overload call the public single-map convertTo directly. That would change behaviour. The single-map overload returns null for a null map, but the list overload today throws a NullPointerException on map.get when an element is null. Its own doc comment states this. Delegating to the public method would turn a null element into a null entry in the result list. That entry would later break getAuthTpl in a less obvious place, or slip through as a silent hole. I do not want that difference. The shared private method therefore has no null check. The public single-map overload keeps its own early return of null and then delegates. The list overload streams straight into the private method, so a null element still fails on map.get exactly as before.

A method reference to convertTo itself would also be awkward, because both overloads share the name, one taking a Map and the other a List of maps. That is one more reason the shared method gets its own name. The helpers stay private, so no caller can come to rely on them. Nothing public changes name or signature.

The casts stay where they were in spirit. The template value is cast to Map<String, Object> when it is handed to the template helper. The envs value is still cast to List<Map<String, Object>> before streaming. Each field value is cast to String or Integer inside its ifPresent. The failure modes are therefore unchanged. A non-map template value throws ClassCastException. A quoted authTemplateType like '4' loads as String and fails the Integer cast, as does a value large enough to load as Long. A null entry inside the envs list fails on e.get. The cast comment moves into the template helper, where it now covers both overloads. The duplicate-envCode comment moves next to the envs stream in the shared method.

One order detail is worth checking. In the present code each overload fills the ApisAuthTemplate first and calls setTemplate on the vo only afterwards. With the helper, the template is built completely and returned, then passed to setTemplate. The visible result is the same object state. Whether an exception comes from the template block or the envs block depends on map contents only, and the keys are still read in the same order: template first, then envs.

Take an item whose template map is authTemplateCode bocp, authTemplateType 4 and a folded content string, with envs fat and prod. Today either overload gives a vo with code bocp, type Integer 4, that content, and two envs in the order fat, prod. After the change both overloads give the same. Now take a list holding a single null. Today the list overload throws NullPointerException on map.get("template"). After the change the shared method is reached with null and throws on the same call. A null passed to the single-map overload returns null before and after.

validate has the second kind of repetition. After checking that templateVo is present, it calls templateVo.get() in every later rule, and templateVo.get().getTemplate() in five of them. I will take the vo and its ApisAuthTemplate into two locals right after the isPresent check and use them in the remaining rules. getTemplate is a plain accessor, presumably generated, so reading it once instead of repeatedly changes nothing observable. The rule order stays as it is: template null, envs empty, code empty, content empty, type null, type mismatch. Every message string stays byte for byte. The null template local is fine, because it is tested before any dereference.

The comment above the envs rule in validate still holds. vo.getEnvs().isEmpty() needs a non-null list. A vo from the one-argument getAuthTplInfo can still carry null envs, and that case still ends in a NullPointerException there. The comment above the type comparison also stays true. AuthTemplateType.from still receives the stored Integer, and the message still names the caller's expected type.

There is an initialisation-order question. defaultAuthTemplates is built in a static initializer by calling convertTo on the parsed list. The new private helpers are static methods, not fields, so they are available during that initialisation. The existing comment about yaml being declared above defaultAuthTemplates remains accurate and needs no change.

Callers see no difference. AgentTemplateManager passes a code and an env into the two-argument getAuthTplInfo, and the template classes pass the result to validate with their own type. Neither path touches the mapping signatures. A lookup of bocp with fat still yields one env, and a lookup of bocp with prod still yields the prod entry. Both follow from the defaults being mapped identically.

A test should pin down that both overloads give equal field values for the same item. It should cover an item missing the template key, which leaves the template null, and one missing the envs key, which leaves envs null. It should check that a list containing a null element still throws NullPointerException and that convertTo of a null map still returns null. A quoted authTemplateType should still throw ClassCastException through both paths. On the validate side, each existing message should still come from the same input that produced it before, in particular the type mismatch message naming the expected type.

@@ -138,31 +138,45 @@
             return null;
         }
 
+        return toVo(map);
+    }
+
+    /**
+     * The mapping shared by both convertTo overloads. It reads map without a null check, so the
+     * list overload still fails on map.get for a null element.
+     */
+    private static AuthTemplateVo toVo(Map<String, Object> map) {
         AuthTemplateVo authTemplateVo = new AuthTemplateVo();
 
-        Optional.ofNullable(map.get("template")).ifPresent(envValue -> {
-            ApisAuthTemplate template = new ApisAuthTemplate();
-            Optional.ofNullable(((Map<String, Object>) envValue).get("authTemplateCode")).ifPresent(val -> template.setAuthTemplateCode((String) val));
-            // SnakeYAML loads a bare number as Integer, which this cast needs. Quoted text loads
-            // as String, and a number too large for int loads as Long; both fail here with
-            // ClassCastException.
-            Optional.ofNullable(((Map<String, Object>) envValue).get("authTemplateType")).ifPresent(val -> template.setAuthTemplateType((Integer) val));
-            Optional.ofNullable(((Map<String, Object>) envValue).get("authTemplateContent")).ifPresent(val -> template.setAuthTemplateContent((String) val));
-            authTemplateVo.setTemplate(template);
-        });
-
-        Optional.ofNullable(map.get("envs")).ifPresent(envValue -> {
-            List<ApisAuthTemplateEnv> envs = ((List<Map<String, Object>>) envValue).stream().map(e -> {
-                ApisAuthTemplateEnv env = new ApisAuthTemplateEnv();
-                Optional.ofNullable(e.get("envCode")).ifPresent(val -> env.setEnvCode((String) val));
-                Optional.ofNullable(e.get("envVariable")).ifPresent(val -> env.setEnvVariable((String) val));
-
-                return env;
-            }).collect(Collectors.toList());
+        Optional.ofNullable(map.get("template")).ifPresent(value -> authTemplateVo.setTemplate(toTemplate((Map<String, Object>) value)));
+
+        Optional.ofNullable(map.get("envs")).ifPresent(value -> {
+            // Each envs entry becomes one ApisAuthTemplateEnv in the same order, and duplicate
+            // envCodes are all kept, so filterEnv can return more than one env for a code.
+            List<ApisAuthTemplateEnv> envs = ((List<Map<String, Object>>) value).stream()
+                    .map(AuthTemplateHelper::toEnv).collect(Collectors.toList());
             authTemplateVo.setEnvs(envs);
         });
 
         return authTemplateVo;
+    }
+
+    private static ApisAuthTemplate toTemplate(Map<String, Object> value) {
+        ApisAuthTemplate template = new ApisAuthTemplate();
+        Optional.ofNullable(value.get("authTemplateCode")).ifPresent(val -> template.setAuthTemplateCode((String) val));
+        // SnakeYAML loads a bare number as Integer, which this cast needs. Quoted text loads
+        // as String, and a number too large for int loads as Long; both fail here with
+        // ClassCastException.
+        Optional.ofNullable(value.get("authTemplateType")).ifPresent(val -> template.setAuthTemplateType((Integer) val));
+        Optional.ofNullable(value.get("authTemplateContent")).ifPresent(val -> template.setAuthTemplateContent((String) val));
+        return template;
+    }
+
+    private static ApisAuthTemplateEnv toEnv(Map<String, Object> e) {
+        ApisAuthTemplateEnv env = new ApisAuthTemplateEnv();
+        Optional.ofNullable(e.get("envCode")).ifPresent(val -> env.setEnvCode((String) val));
+        Optional.ofNullable(e.get("envVariable")).ifPresent(val -> env.setEnvVariable((String) val));
+        return env;
     }
 
     /**
@@ -174,32 +188,7 @@
             return null;
         }
 
-        return list.stream().map(map -> {
-            AuthTemplateVo authTemplateVo = new AuthTemplateVo();
-
-            Optional.ofNullable(map.get("template")).ifPresent(envValue -> {
-                ApisAuthTemplate template = new ApisAuthTemplate();
-                Optional.ofNullable(((Map<String, Object>) envValue).get("authTemplateCode")).ifPresent(val -> template.setAuthTemplateCode((String) val));
-                Optional.ofNullable(((Map<String, Object>) envValue).get("authTemplateType")).ifPresent(val -> template.setAuthTemplateType((Integer) val));
-                Optional.ofNullable(((Map<String, Object>) envValue).get("authTemplateContent")).ifPresent(val -> template.setAuthTemplateContent((String) val));
-                authTemplateVo.setTemplate(template);
-            });
-
-            Optional.ofNullable(map.get("envs")).ifPresent(envValue -> {
-                // Each envs entry becomes one ApisAuthTemplateEnv in the same order, and duplicate
-                // envCodes are all kept, so filterEnv can return more than one env for a code.
-                List<ApisAuthTemplateEnv> envs = ((List<Map<String, Object>>) envValue).stream().map(e -> {
-                    ApisAuthTemplateEnv env = new ApisAuthTemplateEnv();
-                    Optional.ofNullable(e.get("envCode")).ifPresent(val -> env.setEnvCode((String) val));
-                    Optional.ofNullable(e.get("envVariable")).ifPresent(val -> env.setEnvVariable((String) val));
-
-                    return env;
-                }).collect(Collectors.toList());
-                authTemplateVo.setEnvs(envs);
-            });
-
-            return authTemplateVo;
-        }).collect(Collectors.toList());
+        return list.stream().map(AuthTemplateHelper::toVo).collect(Collectors.toList());
     }
 
     /**
@@ -294,33 +283,35 @@
             throw new AuthTemplateInvalidException("Auth Template Setting Not Found");
         }
 
-        if (templateVo.get().getTemplate() == null) {
+        AuthTemplateVo vo = templateVo.get();
+        ApisAuthTemplate template = vo.getTemplate();
+        if (template == null) {
             throw new AuthTemplateInvalidException( "Auth Template Setting - template is null!");
         }
 
         // Needs a non-null envs list. The two-argument getAuthTplInfo ensures one through
         // filterEnv, while the one-argument overload returns envs as parsed, which is null when
         // the item had no envs key.
-        if (templateVo.get().getEnvs().isEmpty()) {
+        if (vo.getEnvs().isEmpty()) {
             throw new AuthTemplateInvalidException("Template envs is Empty!");
         }
 
-        if (StringUtils.isEmpty(templateVo.get().getTemplate().getAuthTemplateCode())) {
+        if (StringUtils.isEmpty(template.getAuthTemplateCode())) {
             throw new AuthTemplateInvalidException( "Auth Template Setting - template.authTemplateCode is null!");
         }
 
-        if (StringUtils.isEmpty(templateVo.get().getTemplate().getAuthTemplateContent())) {
+        if (StringUtils.isEmpty(template.getAuthTemplateContent())) {
             throw new AuthTemplateInvalidException( "Auth Template Setting - template.authTemplateContent is null!");
         }
 
-        if (templateVo.get().getTemplate().getAuthTemplateType() == null) {
+        if (template.getAuthTemplateType() == null) {
             throw new AuthTemplateInvalidException("Auth Template Setting - template.authTemplateType is null!");
         }
 
         // AuthTemplateType.from turns the stored integer into the enum before the comparison. The
         // message names the caller's expected type, not the stored one: a template stored with 4
         // and checked against a different expected type reports that expected type's name.
-        AuthTemplateType authTemplateTypeVo = AuthTemplateType.from(templateVo.get().getTemplate().getAuthTemplateType());
+        AuthTemplateType authTemplateTypeVo = AuthTemplateType.from(template.getAuthTemplateType());
         if (!authTemplateType.equals(authTemplateTypeVo)) {
             throw new AuthTemplateInvalidException(String.format("Wrong Auth Template Type: %s!", authTemplateType.name()));
         }
